Removing favourites from the list can go wrong when more than one removal is in flight. The confirm-and-delete callback removes whatever row sits at the position the row had when it was bound. If another removal finishes first, that position is stale, so the wrong title can vanish or the list can run out of range. The movie screen can also get a stale position from a popup that was opened before a removal. The same open-the-item code is also copied three times. Removals and opening should always act on the item the user actually chose.

Today `onBindViewHolder` takes `final int position` and hands it to every listener it creates: the row click, the `mf_view` and `menu_view` popup items, and the delete callback behind the yes/no dialog. The row click and both view items build the same pair of intents. They open `MovieDescriptionActivity` with the whole `mItemList` and `position` as "pos" for a "movie", and `EpisodesActivity` with the item's own fields otherwise. When the server answers the delete with type "success", the callback calls `removeItem(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`.

The weakness is that `position` is fixed at bind time, while the callbacks run much later. The `notifyDataSetChanged()` after a removal does rebind the rows and hand new listeners the new positions. It cannot reach closures that already exist, though. A delete request already sent to the server, or a popup menu already on screen, still holds the old number.

Take a favourites list of A, B, C, D. The user confirms removal of A, then of C before A's answer arrives. C's callback captured position 2. A's success removes index 0, so the list is B, C, D. When C's success arrives, `removeItem(2)` takes out D. The server has deleted C, but the screen shows C and drops D, and the snackbar still says C was removed. With only A, B and C, the same sequence calls `removeItem(2)` on a two-element list. That is probably an index-out-of-range crash, since the list is a plain `List`.

The movie navigation has a milder form of the same problem. If a popup is open when an earlier row is removed, choosing view passes the old "pos" together with the current `mItemList`. The description screen then probably opens a neighbouring title.

The listeners already capture `object`, the exact `SubCategoryObject` the row was bound to, and the adapter keeps the caller's list by reference. So the reliable anchor is the object, not the number. Wherever an index is needed, I look it up in `mItemList` at the moment it is needed.

I search by reference with a small private loop that compares `==`, not `indexOf`. I cannot rely on `SubCategoryObject` defining `equals`. If it does and two entries compare equal, `indexOf` could pick the wrong one. The closures hold the very instance that sits in the shared list, so identity is exact.

An alternative the code suggests is `holder.getAdapterPosition()`. That helps the row click, but not the delete callback. By the time the server answers, the holder may have been recycled for a different item, and then its adapter position belongs to someone else. Looking up by object stays correct whatever happened to the view.

If the lookup finds nothing, the success path skips the removal and the notifications, and still shows the "has been removed" snackbar. The server did remove the item, and that remains true. The lookup finds nothing, for example, when `FavouritesFragment` has refilled the list with fresh objects, which probably already reflect the server state. Removing by a stale index in that case would drop a row that should stay.

I keep `notifyItemRemoved(index)` followed by `notifyDataSetChanged()`. That matches how the adapter is told about changes today. Besides, I cannot be sure what `removeItem` in `BaseAdapter` does beyond taking the element out, so it is safer not to lean on partial notifications alone.

Next, the repeated navigation becomes one private `openItem(SubCategoryObject)` method. The row click, `mf_view` and `menu_view` all call it. It is the one place where the movie branch needs "pos", and it computes that from `indexOfItem(object)` when the user taps, not when the row was bound. If the item is no longer in the list, the movie branch simply does nothing. Starting the description screen with an index that points at another title would be worse. A visible row should always be found, so in practice this only affects a popup left open across a refill.

The episodes branch does not use a position, so its extras stay byte for byte: "fav_status", "type", "current_title", "current_image", "lr_img", "album_id" and "description". The movie branch keeps "fav_status", "list" and "pos" with the same meanings. Those keys are read by other activities, so none of them may change.

With one method in place of three copies, the row tap and the two view items can no longer drift apart. The comment "Same navigation as the row click above" becomes literally true. The comment at the start of the bind also needs rewording: it says that object and position are both captured and that each listener acts on the item bound at this moment. After the change only the object is captured. Likewise, the comment over the removal says the row is removed at the position captured during bind, and that needs to go. I also move the Serializable remark into the helper, next to the cast it explains.

Nothing else changes. The add-to-favourites path, the `call_from` check against "fav", the favourite icon and subtitle handling, the connectivity checks and every snackbar text stay as they are. The constructor and the public surface are untouched. So `FavouritesFragment`, `ViewAllActivity` and the test that builds the adapter with "view_all" compile and behave as before.

Going back to the A, B, C, D example under the new lines: when C's answer arrives, `indexOfItem(C)` returns 1, so C's row is removed and D stays. In the three-item case the lookup also returns 1, so there is no out-of-range call. For a single removal with nothing else in flight, the index found equals the bound position, so the visible behaviour is identical to today.

A test should cover the two-removals case. Complete the second delete after the first has shifted the list, and assert that the removed element is the confirmed one and that the size drops by exactly one each time. Completing a delete after the list has been replaced with new objects should remove nothing. Another check: open a movie from a popup created before an earlier removal, and assert that "pos" indexes the same object in the current list.

@@ -72,8 +72,9 @@
         // so it passes for every row.
         if (viewHolder instanceof SubcategoryView) {
             final SubcategoryView holder = (SubcategoryView) viewHolder;
-            // object and position are final so the listeners below can capture them; each listener
-            // acts on the item bound at this moment.
+            // object is final so the listeners below can capture it. They act on this item and look
+            // up its current index in mItemList when they need one, because the bound position goes
+            // stale as soon as an earlier row is removed.
             final SubCategoryObject object = mItemList.get(position);
             holder.setTitle(object.getTitle(), activity);
             holder.loadImage(object.getImage());
@@ -90,28 +91,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A "movie" item opens the description screen with the whole list and this
-                    // position. Every other type opens the episodes screen with only this item's
-                    // fields, including both the HD and the regular image.
-                    if (object.getType().equals("movie")) {
-                        Intent in = new Intent(activity, MovieDescriptionActivity.class);
-                        in.putExtra("fav_status", object.getIs_fav());
-                        // The cast needs the runtime list to be Serializable, which the ArrayList
-                        // created in ViewAllActivity is.
-                        in.putExtra("list", (Serializable) mItemList);
-                        in.putExtra("pos", position);
-                        activity.startActivity(in);
-                    } else {
-                        Intent in = new Intent(activity, EpisodesActivity.class);
-                        in.putExtra("fav_status", object.getIs_fav());
-                        in.putExtra("type", object.getType());
-                        in.putExtra("current_title", object.getTitle());
-                        in.putExtra("current_image", object.getHd_image());
-                        in.putExtra("lr_img", object.getImage());
-                        in.putExtra("album_id", object.getId());
-                        in.putExtra("description", object.getDescription());
-                        activity.startActivity(in);
-                    }
+                    openItem(object);
                 }
             });
             // Movies show their duration in subtitle and hide the episode count, and other types
@@ -146,23 +126,7 @@
                                 switch (item.getItemId()) {
                                     case R.id.mf_view:
                                         // Same navigation as the row click above.
-                                        if (object.getType().equals("movie")) {
-                                            Intent in = new Intent(activity, MovieDescriptionActivity.class);
-                                            in.putExtra("fav_status", object.getIs_fav());
-                                            in.putExtra("list", (Serializable) mItemList);
-                                            in.putExtra("pos", position);
-                                            activity.startActivity(in);
-                                        } else {
-                                            Intent in = new Intent(activity, EpisodesActivity.class);
-                                            in.putExtra("fav_status", object.getIs_fav());
-                                            in.putExtra("type", object.getType());
-                                            in.putExtra("current_title", object.getTitle());
-                                            in.putExtra("current_image", object.getHd_image());
-                                            in.putExtra("lr_img", object.getImage());
-                                            in.putExtra("album_id", object.getId());
-                                            in.putExtra("description", object.getDescription());
-                                            activity.startActivity(in);
-                                        }
+                                        openItem(object);
                                         break;
                                     case R.id.mf_del:
                                         // Nothing is sent to the server unless the user confirms
@@ -191,11 +155,16 @@
                                                             // the HTTP status; any other type shows the server's
                                                             // message.
                                                             if (response.body().getType().equals("success")) {
-                                                                // The row is removed at the position captured during
-                                                                // bind, then the adapter is notified.
-                                                                removeItem(position);
-                                                                notifyItemRemoved(position);
-                                                                notifyDataSetChanged();
+                                                                // The row is found again by the item it was bound to,
+                                                                // since another removal may have shifted it while this
+                                                                // request was in flight. If the item is already gone,
+                                                                // no other row is removed in its place.
+                                                                int index = indexOfItem(object);
+                                                                if (index >= 0) {
+                                                                    removeItem(index);
+                                                                    notifyItemRemoved(index);
+                                                                    notifyDataSetChanged();
+                                                                }
                                                                 CustomSnackBar.showSnackBar(holder.itemView, object.getTitle() + " has been removed from your fav list.");
                                                             } else {
                                                                 CustomSnackBar.showSnackBar(holder.itemView, response.body().getMessage());
@@ -240,23 +209,7 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.menu_view:
-                                        if (object.getType().equals("movie")) {
-                                            Intent in = new Intent(activity, MovieDescriptionActivity.class);
-                                            in.putExtra("fav_status", object.getIs_fav());
-                                            in.putExtra("list", (Serializable) mItemList);
-                                            in.putExtra("pos", position);
-                                            activity.startActivity(in);
-                                        } else {
-                                            Intent in = new Intent(activity, EpisodesActivity.class);
-                                            in.putExtra("fav_status", object.getIs_fav());
-                                            in.putExtra("type", object.getType());
-                                            in.putExtra("current_title", object.getTitle());
-                                            in.putExtra("current_image", object.getHd_image());
-                                            in.putExtra("lr_img", object.getImage());
-                                            in.putExtra("album_id", object.getId());
-                                            in.putExtra("description", object.getDescription());
-                                            activity.startActivity(in);
-                                        }
+                                        openItem(object);
                                         break;
                                     case R.id.menu_add_fav:
                                         // The progress snackbar is shown before the connectivity
@@ -309,6 +262,50 @@
     }
 
 
+    /**
+     * Opens the screen for an item. A "movie" item opens the description screen with the whole
+     * list and the item's current index in it. Every other type opens the episodes screen with only
+     * this item's fields, including both the HD and the regular image.
+     */
+    private void openItem(SubCategoryObject object) {
+        if (object.getType().equals("movie")) {
+            // The index is looked up now rather than taken from bind, so a popup opened before an
+            // earlier removal still points at this item. An item no longer in the list opens nothing.
+            int index = indexOfItem(object);
+            if (index < 0)
+                return;
+            Intent in = new Intent(activity, MovieDescriptionActivity.class);
+            in.putExtra("fav_status", object.getIs_fav());
+            // The cast needs the runtime list to be Serializable, which the ArrayList
+            // created in ViewAllActivity is.
+            in.putExtra("list", (Serializable) mItemList);
+            in.putExtra("pos", index);
+            activity.startActivity(in);
+        } else {
+            Intent in = new Intent(activity, EpisodesActivity.class);
+            in.putExtra("fav_status", object.getIs_fav());
+            in.putExtra("type", object.getType());
+            in.putExtra("current_title", object.getTitle());
+            in.putExtra("current_image", object.getHd_image());
+            in.putExtra("lr_img", object.getImage());
+            in.putExtra("album_id", object.getId());
+            in.putExtra("description", object.getDescription());
+            activity.startActivity(in);
+        }
+    }
+
+    /**
+     * Finds the item's current index in the shared list by identity, because the listeners hold
+     * the very object that was bound. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(SubCategoryObject object) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == object)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so removals and refills show once the adapter is notified.
